getColumns fills its array through branches that depend on a running counter, and one outcome misplaces the id column and then writes past the end. The method should always return id, partid, Direction and xmlns in that order, whatever the counter holds, so the mapping is easy to trust.

The column list is a fixed fact about the table, yet getColumns assembles it in pieces. The parity of i3, which is branchSeed + 107, decides whether ID_COLUMN goes into slot 1 or slot 0, and the array allocation is repeated in both arms. Later the parity of i8, which is i4 + 73, decides whether XMLNS_COLUMN goes into slot 5 or slot 3 of an array that holds four elements. Only one arm of each pair makes sense.

Two inputs show it. With branchSeed at 1, i3 is 108, so id lands in slot 0; i4 is also 108, i8 is 181, and xmlns lands in slot 3. The result is id, partid, Direction, xmlns. With branchSeed at 2, i3 is 109, so id goes into slot 1 and is immediately overwritten by PART_ID_COLUMN, leaving slot 0 null. Then i8 is 182, and the write to columns[5] throws ArrayIndexOutOfBoundsException. The sound arms go together, and so do the broken ones. The counter probably stays odd in practice, which would explain why the second case does no harm, but a reader has to prove that before trusting the list.

I want one array initializer at the return, naming the four descriptors in order. Correcting the indexes inside the odd arms would also give the right answer, but it would leave two pairs of identical arms and the duplicated allocation. Holding the array in a static field is not worth it either: today each call hands out a fresh array, and I keep that so no caller can alter another's copy. For branchSeed at 1 the result is unchanged; for 2 it becomes the same four columns instead of an exception.

The arithmetic that updates branchState and branchSeed stays exactly as it is, since other code probably reads those counters. The comment saying that the parity of i3 picks a branch stops being true, so it has to shrink to the arithmetic alone. A test should pin the length at four, the order of the descriptors, the absence of null slots, and that two successive calls return equal contents in distinct arrays.

@@ -126,35 +126,20 @@
         int i = 2 % 2;
         int i1 = branchSeed;
         int i2 = (i1 & 0x6c) + (i1 | 0x6c);
-        // i2 is branchSeed + 108, and ~i2 + (i2 << 1) is i2 - 1, so i3 is branchSeed + 107; the
-        // parity of that value picks the branch below.
+        // i2 is branchSeed + 108, and ~i2 + (i2 << 1) is i2 - 1, so i3 is branchSeed + 107.
         int i3 = ~i2 + (i2 << 1);
         int i4 = i3 % 128;
         branchState = i4;
-        DatabaseEntity.Column[] columns;
-        if (i3 % 2 != 0) {
-            columns = new DatabaseEntity.Column[4];
-            columns[1] = ID_COLUMN;
-        } else {
-            columns = new DatabaseEntity.Column[4];
-            // On this path slot 0 gets id, and slots 1 to 3 follow, matching the index numbers
-            // given to each descriptor.
-            columns[0] = ID_COLUMN;
-        }
-        columns[1] = PART_ID_COLUMN;
-        columns[2] = DIRECTION_COLUMN;
         int i5 = i4 & 0x49;
         int i6 = (i4 ^ 0x49 | i5) << 1;
         int i7 = -((i4 | 0x49) & ~i5);
         // These lines reduce to i4 + 73 (0x49), stored back into branchSeed.
         int i8 = (i6 ^ i7) + ((i7 & i6) << 1);
         branchSeed = i8 % 128;
-        if (i8 % 2 == 0) {
-            columns[5] = XMLNS_COLUMN;
-        } else {
-            columns[3] = XMLNS_COLUMN;
-        }
-        return columns;
+        // The order matches the index numbers given to each descriptor.
+        return new DatabaseEntity.Column[] {
+                ID_COLUMN, PART_ID_COLUMN, DIRECTION_COLUMN, XMLNS_COLUMN
+        };
     }
 
     @Override
